The complaint form's option lists (举报类型, 举报类别, 举报环节, 证件类型, 举报单位) come from one request that runs when the page opens. If that request fails, returns a false result code, or is still in flight, tapping those fields does nothing. Submitting then asks the user to choose a value they cannot choose. The only way out is to leave the page and come back. The form should say when options are still loading or unavailable. It should fetch them again on demand after a failure, and it should tell the user when the server offered no choices for a field.

Right now `init` calls `requestNetData` once. That posts to `Urls.URL_WO_JUBAO`. Only when `JsonUtils.parasJson` reaches `resultCodeTrue` does `parasJson` build up to five `OptionsPickerView`s, one for each non-empty list. `resultCodeFalse` is empty. `onError` only calls `super.onError`, and its comment admits that the error is never shown. In `click`, each type field is guarded by `if (pickerViewN != null)`, so when a picker is missing the tap is silently swallowed. In `commit`, the matching `valueN == null` check then shows "请选择举报类型" or its siblings. That message tells the user to do something the page currently makes impossible. Nothing in the page ever requests the data again.

So there are three separate states, and today they all look the same to the user. The request may still be running. It may have ended without usable data, whether through a network error, a false result code, or a callback that never reached `resultCodeTrue`. Or the server may have answered successfully with an empty list for that one field. Only the middle state can be fixed by asking again. The first only needs patience, and the last is the server's decision. Retrying in the last case would just rebuild the other pickers without changing anything.

I track the first two states with two booleans on the page. `typeDataLoading` becomes true when `requestNetData` starts. `typeDataLoaded` becomes true right after `parasJson` has run inside `resultCodeTrue`. I clear the loading flag in `onFinish` instead of in each branch. In OkGo's callback model `onFinish` runs after every outcome, success and error alike. It also covers the case where `JsonUtils.parasJson` probably reports a bad body without calling either listener method. If I set the flag only in `resultCodeTrue`, `resultCodeFalse` and `onError`, such a path would leave the page thinking a request is still running, and it would never retry. `onFinish` comes from the callback class the file already extends, so I call `super.onFinish()` in the same way `onError` already calls `super.onError`.

`requestNetData` also returns early while a request is in flight. Without that, a user tapping several dead fields quickly would start several identical requests. Each successful response would then rebuild all the pickers while one might be on screen. The first call from `init` always passes this guard, because both flags start false.

The decision logic goes into one private helper, `isTypePickerReady(picker, title)`. It returns true when the picker exists. Otherwise it shows a toast that fits the state. While loading the toast is "<title>加载中，请稍候". After a successful load with nothing for this field it is "暂无可选的<title>". In every other case it is "正在重新获取<title>，请稍候", and the helper calls `requestNetData` again. The titles passed are the same strings `parasJson` already gives the pickers, so the wording matches what the user sees in the picker header.

I thought about simply retrying the request from `onError` after a delay. That would keep hitting the server while the device is offline, and the user would not know why. Retrying on the user's own tap ties the new request to a moment when they actually want the data. I also thought about calling `requestNetData` unconditionally whenever a picker is null. That ignores the empty-list case and the in-flight case, which is exactly the ambiguity I want to remove.

`click` keeps its structure. Each of the five type cases replaces its null check with the helper call and still calls `show()` on the same picker as before. The existing mapping stays intact: 举报单位 opens `pickerView5` and 证件类型 opens `pickerView4`. The comment above the cases has to change, because "Taps made before that, or after an empty list, do nothing" stops being true.

`commit` gets the same treatment for `value1` through `value5`. When a value is missing and its picker exists, the original "请选择…" toast is shown unchanged, because the user really just has not chosen yet. When the picker is missing, the helper's message replaces it, and a retry starts if that makes sense. Every branch still returns right after, so the rule that checks run in form order and stop at the first failure still holds, and each tap still produces at most one toast. Area, address, name, phone, certificate number and content checks are untouched.

`onError` in `requestNetData` now also shows a toast, "举报选项获取失败，请点击选项重试", and the stale comment about the error never being shown goes. This means a user who opens the page while offline sees one message right away. That is intended: it explains the state before they start filling in the form. The comment in `parasJson` about commit never getting past a field's check also needs rewording, since commit now tells the user the field has no options.

Here is an example where the first request fails. Under the current code, tapping 举报类型 does nothing. After filling the rest of the form, submit shows "请选择举报类型", and that repeats forever. Under the new code, the failure shows the error toast and clears `typeDataLoading` in `onFinish`. The tap shows "正在重新获取举报类型，请稍候" and posts again. If that answer succeeds, `typeDataLoaded` becomes true, all non-empty pickers are built, and the next tap opens the picker.

A second example: the server answers successfully with a non-empty `type` list but an empty `shop` list. Today, 举报单位 is dead. Once everything else is filled in, submit stops at "请选择举报单位". With the change, both the tap and the submit check show "暂无可选的举报单位" and send no extra request. The form is still blocked at that field, because the server requires a shop, but the user now knows why.

There is one edge to accept. A retry triggered from one dead field rebuilds the pickers for the fields that already worked, because `parasJson` builds every non-empty list. Selections already made stay in `valueN` and the ids, and those are what `commit` sends. The rebuilt pickers simply start at the first option. The request parameters and the submit payload are the same as before, so nothing the server relies on changes.

A test should cover four things. A tap while the request is pending makes no second request. A tap after `onError` or `resultCodeFalse` starts exactly one new request. A tap after a success with an empty list shows the "暂无可选的" message and does not request again. And `commit` with an unselected value but an existing picker still shows the original "请选择…" text.

@@ -85,6 +85,15 @@
     private OptionsPickerView pickerView1, pickerView2, pickerView3, pickerView4, pickerView5;
     private String value1, value2, value3, value4, value5;
     private int typeId, cateId, tacheId, cardId, shopId;
+    /**
+     * True while the type request is in flight, so taps on a field without a picker do not start
+     * a second request.
+     */
+    private boolean typeDataLoading;
+    /**
+     * True once the server answered with a successful result code, even if some lists were empty.
+     */
+    private boolean typeDataLoaded;
 
 
     /**
@@ -164,18 +173,19 @@
 
 
             // The type pickers exist only after the server returned a non-empty list for them.
-            // Taps made before that, or after an empty list, do nothing.
+            // A tap on a field without a picker explains why and retries the request when the
+            // options were never loaded.
             case R.id.complaint_jblx_tv:
-                if (pickerView1 != null)
+                if (isTypePickerReady(pickerView1, "举报类型"))
                     pickerView1.show();
                 break;
             case R.id.complaint_jblb_tv:
-                if (pickerView2 != null) {
+                if (isTypePickerReady(pickerView2, "举报类别")) {
                     pickerView2.show();
                 }
                 break;
             case R.id.complaint_jbhj_tv:
-                if (pickerView3 != null) {
+                if (isTypePickerReady(pickerView3, "举报环节")) {
                     pickerView3.show();
                 }
                 break;
@@ -183,12 +193,12 @@
             // 举报单位 opens pickerView5 and 证件类型 opens pickerView4, which matches how the builders
             // are assigned in parasJson.
             case R.id.complaint_jbdw_tv:
-                if (pickerView5 != null) {
+                if (isTypePickerReady(pickerView5, "举报单位")) {
                     pickerView5.show();
                 }
                 break;
             case R.id.complaint_zjlx_tv:
-                if (pickerView4 != null) {
+                if (isTypePickerReady(pickerView4, "证件类型")) {
                     pickerView4.show();
                 }
                 break;
@@ -199,6 +209,11 @@
     }
 
     private void requestNetData() {
+        // One request at a time. The flag is cleared in onFinish, which runs after every outcome.
+        if (typeDataLoading) {
+            return;
+        }
+        typeDataLoading = true;
         PostRequest<String> request = OkGo.<String>post(Urls.URL_WO_JUBAO).tag(this);
         request.params("uid", MySharePreference.getNormalUser().id);
         request.params("token", MySharePreference.getNormalUser().token).execute(new StringCallback() {
@@ -208,19 +223,27 @@
                     @Override
                     public void resultCodeTrue(String jsonStr) {
                         ComplaintPage.this.parasJson(jsonStr);
+                        typeDataLoaded = true;
                     }
 
                     @Override
                     public void resultCodeFalse() {
+                        // typeDataLoaded stays false, so the next tap on a type field retries.
                     }
                 });
             }
 
-            // The error is not shown to the user and the pickers stay null, so commit stops at the
-            // first selection that cannot be made.
+            // The pickers stay null. The user is told, and the next tap on a type field retries.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                ToasUtils.showToastMessage("举报选项获取失败，请点击选项重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                typeDataLoading = false;
             }
         });
 
@@ -240,7 +263,7 @@
         certs = typeBean.data.cert;
         shops = typeBean.data.shop;
         // A picker is built only for a non-empty list. An empty or missing list leaves it null,
-        // and commit can then never get past that field's check.
+        // and both the field and commit then tell the user that there is nothing to choose.
         if (types != null && types.size() > 0)
             initTypePickerView1(types, "举报类型");
         if (cates != null && cates.size() > 0)
@@ -253,6 +276,30 @@
             initTypePickerView5(shops, "举报单位");
     }
 
+    /**
+     * Decides whether the picker for one type field can be used. When it does not exist yet,
+     * this tells the user why and, if the options were never loaded, asks the server again, so a
+     * failed or slow first request no longer leaves the field silently dead.
+     *
+     * @param picker the picker built for this field, or null
+     * @param title  the field name shown in the message
+     * @return true if the picker exists and can be shown
+     */
+    private boolean isTypePickerReady(OptionsPickerView picker, String title) {
+        if (picker != null) {
+            return true;
+        }
+        if (typeDataLoading) {
+            ToasUtils.showToastMessage(title + "加载中，请稍候");
+        } else if (typeDataLoaded) {
+            ToasUtils.showToastMessage("暂无可选的" + title);
+        } else {
+            ToasUtils.showToastMessage("正在重新获取" + title + "，请稍候");
+            requestNetData();
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
         // Positions follow the order of the button array in initAlertView: 0 takes a photo and 1
@@ -279,11 +326,15 @@
         // toast. The value fields only prove that a selection was made; the matching ids are what
         // is sent.
         if (value1 == null) {
-            ToasUtils.showToastMessage("请选择举报类型");
+            if (isTypePickerReady(pickerView1, "举报类型")) {
+                ToasUtils.showToastMessage("请选择举报类型");
+            }
             return;
         }
         if (value2 == null) {
-            ToasUtils.showToastMessage("请选择举报类别");
+            if (isTypePickerReady(pickerView2, "举报类别")) {
+                ToasUtils.showToastMessage("请选择举报类别");
+            }
             return;
         }
         if (provinceName == null) {
@@ -296,7 +347,9 @@
             return;
         }
         if (value3 == null) {
-            ToasUtils.showToastMessage("请选择举报环节");
+            if (isTypePickerReady(pickerView3, "举报环节")) {
+                ToasUtils.showToastMessage("请选择举报环节");
+            }
             return;
         }
         String constactName = constactNameEdit.getText().toString().trim();
@@ -310,7 +363,9 @@
             return;
         }
         if (value4 == null) {
-            ToasUtils.showToastMessage("请选择证件类型");
+            if (isTypePickerReady(pickerView4, "证件类型")) {
+                ToasUtils.showToastMessage("请选择证件类型");
+            }
             return;
         }
         String zjNumber = zjEdit.getText().toString().trim();
@@ -319,7 +374,9 @@
             return;
         }
         if (value5 == null) {
-            ToasUtils.showToastMessage("请选择举报单位");
+            if (isTypePickerReady(pickerView5, "举报单位")) {
+                ToasUtils.showToastMessage("请选择举报单位");
+            }
             return;
         }
         String content = contentEdit.getText().toString().trim();
